Each page, add or search request starts a Firebase user action, but that action is never ended. App indexing therefore never learns that the user has left a page or that an add or search is complete.

Every started action should get its end. Add and search actions should end right after they start. A page view should end when the next page view is requested, and screens need a way to say that a given page has been left. A view that is left or replaced before the market arrives should not be started, though its page should still be indexed.

The callback that runs when the market arrives updates the app index and then calls `FirebaseUserActions.getInstance(context).start(...)` with the action it has just built. That call is the last thing in the `try` block. The built `Action` is passed straight to `start` and kept nowhere, so no later code could end it even if it wanted to. The API works in pairs: `start` says that the user has begun something, and `end` says that it is over.

The missing half matters most for page views, because a view has a duration. The user opens a recipe, reads it and moves on, and all the index hears is that the reading began. "AddAction" and search requests have the same gap in a simpler form: they describe something that is complete the moment it happens, yet they are also left open.

For the actions without a duration, the answer is to call `end` directly after `start` with the same `Action` object. I keep the `start` call instead of replacing it with a lone `end`, so whatever the index receives today it still receives, followed by the missing half. Using one object for both calls also guarantees that the name and URL match.

A view needs memory, because its end comes later than its start. The existing `task` field looks like a candidate, since it keeps the most recent callback. It is overwritten by every request, though, so a search or an add made while a page is open would push the view out. It also belongs to a callback that holds the caller's `Context`. I therefore keep a separate `ViewSession`, which knows its path and, once started, its `Action`, and holds no `Context`.

I considered a map of open views, one per page. Callers of `addViewAction` know nothing about ending a view today, so such a map would grow with every page until each of them changed. A single `currentView` slot is bounded, and it matches how the screens are probably used, with one page in front at a time. It also helps callers that stay as they are: requesting the next view ends the previous one. Only the last view remains open if nobody reports that its page was left.

The explicit way to leave a page is `endViewAction`, which takes the same `id` and `isRecipe` that opened the view. Matching on the page is important because of the order in which Android usually runs lifecycle callbacks: the new screen starts before the old one stops. If recipe 12 opens food 7, the call order is probably view 7 first and leave 12 second. By then the slot holds food 7, the paths differ, and the late call for recipe 12 is ignored instead of closing the wrong view.

To compare pages I need the path in one place. `indexPage` and `addViewAction` each build the same three segments by hand: "id", then "r" or "f", then the numeric id. With `endViewAction` there would be a third copy, and a difference between copies would make views impossible to match. So `pagePath` builds the list for all three, and list equality in Kotlin compares the contents. The segments themselves are unchanged, so the indexed URLs are too.

The harder part is that nothing is indexed until `MarketGetLocalTask` reports back. A user can open a page and leave it again before that happens. At that moment there is no `Action` to end, but there will be one shortly, and starting it then would leave it open for good. This is why `ViewSession` has a `closed` flag as well as the started action. `close` sets the flag first, and `start` does nothing once the flag is set. The call to `appIndex.update` comes before this check, so the page still enters the index.

Here is a concrete run. The user views recipe 12 and then food 7, and both markets arrive promptly. Under the present lines the index receives a start for the URL ending in `id/r/12` and a start for the one ending in `id/f/7`, and nothing else. Under the new lines it receives the start for `id/r/12`, then its end when food 7 is requested, then the start for `id/f/7`. A later `endViewAction(context, 7, false)` ends that one as well.

Now let the market for recipe 12 arrive late, after food 7 has been requested. At present both views are started, possibly with recipe 12 last, although the user is already on food 7. With the new lines the request for food 7 closes the session of recipe 12 while its action is still null, so no end is sent. When the market does arrive, recipe 12 is written to the index, `start` sees `closed`, and only food 7 counts as being viewed.

Threads need some care. `addViewAction` and `endViewAction` probably run on the main thread, while `onTaskFinished` is a suspend function whose dispatcher is chosen elsewhere. The slot is guarded by `@Synchronized` on `AppIndexing`, and the state of a session by `@Synchronized` on `ViewSession`. Locks are only ever taken in the order slot, then session, and `start` takes the session lock alone, so the two cannot deadlock. Marking the session closed and checking that flag before starting cannot interleave.

Errors need attention too, because ending a view now happens directly in the caller's call to `addViewAction` or `endViewAction` and not inside the callback. The callback's `catch` logs failures through `Logger.logException`, and a screen should not start crashing because an end call fails. `close` therefore catches and logs in the same way. If `start` itself throws, `startedAction` stays null, the callback logs the failure as before, and a later `close` has nothing to end.

Some limits remain. The slot belongs to one `AppIndexing` object, and the application class creates an `AppIndexing` of its own and sets it as a delegate. The screen that leaves a page has to use the same object that opened the view, which I state in the comment on `endViewAction`; which object the screens use still has to be checked. Two stacked screens of the same page also share one path, so a late leave call from the older one would close the newer view. I accept that, because telling them apart would require callers to carry a handle. `endViewAction` also stays off `AppIndexingApi`, since adding a member there would reach beyond this class.

A test with a fake user-actions service should pin down the order of calls. One add request and one search request should each give a start directly followed by an end with the same action. Two views in a row should give start, end, start. A leave call for a page other than the current one should send nothing, and a second leave call for the same page should send nothing more. Finally, a view that is left before the market is delivered should produce an index update but neither a start nor an end.

@@ -4,8 +4,10 @@
  * runTask then starts a MarketGetLocalTask with an AppIndexTask callback. When the market arrives,
  * the callback builds an https URL from the market's mobile host, or a fixed fallback host, plus
  * those segments. It updates the app index with an Indexable named after the title and starts a
- * user action for the same URL. An empty title or search text, or a null context, produces no
- * indexing at all.
+ * user action for the same URL. Add and search actions end as soon as they have started. A page
+ * view stays open until its page is left or another page view replaces it; endViewAction reports
+ * the former and indexes nothing itself. An empty title or search text, or a null context,
+ * produces no indexing at all.
  */
 package com.selrobex.android
 
@@ -27,21 +29,12 @@
 
     override fun indexPage(context: Context?, title: String, id: Long, isRecipe: Boolean) {
         if (!TextUtils.isEmpty(title)) {
-            val pathList: MutableList<String> = mutableListOf()
-            pathList.add("id")
-
-            pathList.add(when (isRecipe) {
-                true -> ("r")
-                false -> ("f")
-            })
-
-            pathList.add(id.toString())
             context?.let {
                 runTask(
                     it,
                     "AddAction",
                     title,
-                    pathList
+                    pagePath(id, isRecipe)
                 )
             }
         }
@@ -84,36 +77,59 @@
 
     /**
      * Builds the same id/r or id/f path as indexPage, but the "ViewAction" type makes buildAction
-     * use its separate builder.
+     * use its separate builder. The view becomes the current one, and the view before it ends
+     * right away. The new view ends with endViewAction or with the next call of this method.
      */
     fun addViewAction(context: Context?, title: String, id: Long, isRecipe: Boolean) {
         if (!TextUtils.isEmpty(title)) {
-            val pathList: MutableList<String> = mutableListOf()
-            pathList.add("id")
-
-            pathList.add(when (isRecipe) {
-                true -> ("r")
-                false  -> ("f")
-            })
-
-            pathList.add(id.toString())
             context?.let {
+                val path = pagePath(id, isRecipe)
                 runTask(
                     it,
                     "ViewAction",
                     title,
-                    pathList
+                    path,
+                    openView(it, path)
                 )
             }
         }
+    }
+
+    /**
+     * Reports that the user has left a page passed to addViewAction before. It must be called on
+     * the same AppIndexing object. A page that is not the current view is ignored, so a screen
+     * that stops after the next one has started does not end the newer view.
+     */
+    fun endViewAction(context: Context?, id: Long, isRecipe: Boolean) {
+        context?.let {
+            closeView(it, pagePath(id, isRecipe))
+        }
+    }
+
+    /**
+     * Path segments of a page: "id", then "r" for a recipe or "f" otherwise, then the numeric id.
+     * Views are matched by this list, so every page method has to take it from here.
+     */
+    private fun pagePath(id: Long, isRecipe: Boolean): List<String> {
+        val kind = when (isRecipe) {
+            true -> ("r")
+            false -> ("f")
+        }
+        return listOf("id", kind, id.toString())
     }
 
     /**
      * Work is deferred: nothing is indexed until MarketGetLocalTask reports the market to the
      * callback.
      */
-    private fun runTask(context: Context, type: String, title: String, pathList: List<String>) {
-        val callback = AppIndexTask(type, title, pathList, context)
+    private fun runTask(
+        context: Context,
+        type: String,
+        title: String,
+        pathList: List<String>,
+        view: ViewSession? = null
+    ) {
+        val callback = AppIndexTask(type, title, pathList, context, view)
         // Only the most recent callback is kept here; an earlier request is not cancelled by
         // overwriting it.
         task = callback
@@ -124,6 +140,64 @@
     private var task: AppIndexTask? = null
 
     /**
+     * The page view that was requested last and has not been left yet.
+     */
+    private var currentView: ViewSession? = null
+
+    /**
+     * Ends the current view, if there is one, and makes a new session for the path current.
+     */
+    @Synchronized
+    private fun openView(context: Context, path: List<String>): ViewSession {
+        currentView?.close(context)
+        return ViewSession(path).also { currentView = it }
+    }
+
+    @Synchronized
+    private fun closeView(context: Context, path: List<String>) {
+        val view = currentView ?: return
+        if (view.path == path) {
+            currentView = null
+            view.close(context)
+        }
+    }
+
+    /**
+     * One page view, from its request until the page is left or replaced. The market may arrive
+     * after that, so a closed session refuses to start its action. It keeps no Context, because
+     * it can outlive the screen that opened it.
+     */
+    private class ViewSession(val path: List<String>) {
+
+        private var startedAction: Action? = null
+
+        private var closed = false
+
+        @Synchronized
+        fun start(userActions: FirebaseUserActions, action: Action) {
+            if (!closed) {
+                userActions.start(action)
+                startedAction = action
+            }
+        }
+
+        /**
+         * Runs directly in the caller's thread, so a failure is logged here and not passed on.
+         */
+        @Synchronized
+        fun close(context: Context) {
+            closed = true
+            val action = startedAction ?: return
+            startedAction = null
+            try {
+                FirebaseUserActions.getInstance(context).end(action)
+            } catch (e: Exception) {
+                Logger.logException(tag, e)
+            }
+        }
+    }
+
+    /**
      * Captures the action type, display name and path at request time, so later requests cannot
      * change what an earlier one indexes.
      */
@@ -132,6 +206,7 @@
         private val finalDisplayName: String,
         private val finalPathList: List<String>,
         private val context: Context,
+        private val view: ViewSession?,
     ) : WorkerTask.TaskCallbacks {
 
         override fun onPreExecute() {}
@@ -164,7 +239,15 @@
                 // URL string.
                 val appIndex = FirebaseAppIndex.getInstance(context)
                 appIndex.update(description)
-                FirebaseUserActions.getInstance(context).start(buildAction(finalActionType, finalDisplayName, url))
+                val userActions = FirebaseUserActions.getInstance(context)
+                val action = buildAction(finalActionType, finalDisplayName, url)
+                if (view == null) {
+                    // Adding and searching have no duration, so they are over at once.
+                    userActions.start(action)
+                    userActions.end(action)
+                } else {
+                    view.start(userActions, action)
+                }
             } catch (e: Exception) {
                 Logger.logException(tag, e)
             }
